The dispatch consumer fails silently in the cases that matter most when something goes wrong.

- When a parameter's link code has no matching entry in the parameter map, the link is left null and nothing says so.
- When a malfunction-code row changes but cannot be found in the adapter's list, the refresh is skipped without a trace.
- When writing a file entry fails, only a bare stack trace is printed, with no hint of which entry failed.

These situations should be reported through standard logging, with enough context to track each one down. Behaviour should otherwise stay as it is today.

The consumer chooses its action from `kind`. Kind 0 resolves a `VarInfo`'s `link` from `bmsParameters.params` whenever `linkCode` is not -1. Kind 2 compares a malfunction row's cached values with its records and refreshes the row in the adapter. Every kind other than 0, 1 or 2 writes `fileEntry.line` and a newline to the writer.

Each of these paths has a quiet failure mode.

- In kind 0, a `linkCode` that is missing from the map simply stores null in `link`. The comment even says so. The bad reference only shows up later, wherever `link` is used, and by then nobody knows which code was missing.
- In kind 2, `indexOf` returns -1 when the item is not found by `equals`. The row is then not refreshed, and nothing notes it.
- In the writer path, the catch block calls `printStackTrace`. That gives an exception with no mention of which line was being written.

I want each of these to say what happened, in terms of the data involved. `java.util.logging` is part of the standard library, so using it adds no dependency. I will add a static `Logger` named after the class and import `Level` and `Logger`. I am not using a platform-specific logger, because nothing in this file uses one today and the rules of the file limit me to what it already calls or what the JDK offers.

For kind 0, I keep the assignment exactly as it is and check afterwards whether `link` ended up null. If so, I log a warning with the `linkCode` and the size of the map. The size is cheap to get and tells the reader at once whether the map was empty or only lacked that one key. There is a subtle case: a map that holds the key with a null value would produce the same warning. Since the parameter map is probably filled only with real entries, I accept that. The old comment about leaving `link` null is still true, so I extend it to mention the warning rather than replace it.

Example: a `VarInfo` with `linkCode` 42, run against a map of ten parameters that has no key 42.
- Today `link` becomes null and the run is silent.
- Afterwards `link` is still null, and one warning is logged: "DispatchConsumer: linkCode 42 not found among 10 parameters".

A `linkCode` of -1 still skips the lookup entirely and logs nothing.

For kind 2, I add two messages.
- Inside the block that overwrites the cached values, I log at FINE before the overwrite, so the old and new values can both be shown. The message is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. This matters because the poster calls this for every item in the adapter's list on each update.
- When `indexOf` returns -1, I log a warning in a new else branch. That branch only runs when a value changed, so unchanged rows never produce output.

Because that caller iterates the adapter's own `items`, a -1 there most likely means the item's `equals` does not match itself in the list. That deserves a warning, not a fine message.

For the writer path, I replace `printStackTrace` with `LOG.log(Level.WARNING, ...)`. The message carries the line being written, and the exception is passed along so its stack trace is preserved. The exception is still swallowed, and the loop over the remaining entries continues as before. The comment above this block says a write error is "printed". That becomes false, so I reword it to say the error is logged together with the entry's line.

I considered warning whenever `kind` is not 3 on the fallthrough path, since the file writer's caller passes 3. But the comment in `accept` explicitly says any kind other than 0, 1 or 2 is the line writer. A warning there would treat a documented behaviour as an error, so I leave that path alone. Kind 1 has no failure mode worth reporting, so it stays untouched too.

Callers see no difference in results: links, buffers, adapter notifications and written bytes are all exactly as before. Besides the new warnings, the visible change is that write failures now go through the logging system instead of straight to standard error. That is intentional, and the task asks for it.

A test can attach a handler to the class's logger and pin down the following:
- A `BmsParameters` containing a `VarInfo` whose `linkCode` is missing produces exactly one warning that names that code.
- A `linkCode` of -1 produces none.
- A writer whose `write` throws yields a warning that carries the entry's line and the thrown exception, and later entries are still written.

@@ -14,8 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchConsumer implements Consumer {
+    private static final Logger LOG = Logger.getLogger(DispatchConsumer.class.getName());
+
     public final int kind;
     public final Object payload;
 
@@ -33,8 +37,13 @@
                 BmsParameters bmsParameters = (BmsParameters) payload;
                 VarInfo varInfo = (VarInfo)item;
                 if (varInfo.linkCode != -1) {
-                    // A linkCode that is not in the map leaves link null.
+                    // A linkCode that is not in the map leaves link null. This is logged so the
+                    // dangling reference can be traced back to its code.
                     varInfo.link = bmsParameters.params.get(Integer.valueOf(varInfo.linkCode));
+                    if (varInfo.link == null) {
+                        LOG.warning("DispatchConsumer: linkCode " + varInfo.linkCode
+                                + " not found among " + bmsParameters.params.size() + " parameters");
+                    }
                 }
                 return;
             }
@@ -53,23 +62,31 @@
                     unchanged = false;
                 }
                 if (!unchanged) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("DispatchConsumer: malfunction row values changed from "
+                                + malfCodeItem.primaryValue + "/" + malfCodeItem.secondaryValue
+                                + " to " + primary.value + "/" + (malfCodeItem.secondaryRecord).value);
+                    }
                     malfCodeItem.primaryValue = malfCodeItem.primaryRecord.value;
                     malfCodeItem.secondaryValue = (malfCodeItem.secondaryRecord).value;
                 }
                 // refresh the row only when one of its values changed
                 if (!unchanged) {
                     // indexOf relies on equals. An item that is no longer in the adapter's list
-                    // gives -1 and is not refreshed.
+                    // gives -1 and is not refreshed; that case is logged as a warning.
                     int position = fragment.adapter.items.indexOf(malfCodeItem);
                     if (position != -1) {
                         fragment.adapter.notifyItemRangeChanged(position, 1);
+                    } else {
+                        LOG.warning("DispatchConsumer: changed malfunction row not found in adapter list of "
+                                + fragment.adapter.items.size() + " items, refresh skipped");
                     }
                 } 
                 return;
             }
         }
-        // Writes one line per entry. A write error is printed and not rethrown, so the remaining
-        // entries are still written.
+        // Writes one line per entry. A write error is logged together with the entry's line and
+        // not rethrown, so the remaining entries are still written.
         OutputStreamWriter outputStreamWriter = (OutputStreamWriter)payload;
         DownloadDialog.FileEntry fileEntry = (DownloadDialog.FileEntry)item;
         try {
@@ -77,7 +94,8 @@
             outputStreamWriter.write(fileEntry.line);
             outputStreamWriter.write("\n");
         } catch (Exception exception) {
-            exception.printStackTrace();
+            LOG.log(Level.WARNING, "DispatchConsumer: failed to write file entry line \""
+                    + fileEntry.line + "\"", exception);
         }
     }
 }
